Starting a list of tracks, skipping ahead and editing the upcoming queue are things every screen built on this player state needs, yet the snapshot offers only the raw holder commands. Each caller has to set the track, slice out the rest for the queue, start playback and then build a new snapshot with the owner, all in the right order. Editing the queue means copying the published list by hand. The player state itself should offer these queue operations, with clear results when an index is out of range or the queue is empty.

Today the snapshot does one thing beyond holding its three fields: it forwards. play, pause, stop, reload, seekTo, setAudioTrack and setNextTracks go straight to playbackStateHolder. Only setAudioTrack and setNextTracks run a checkParameter first. Every state stream is handed back unchanged. Apart from equals, hashCode and toString, the only logic of its own is copyWithAudioTrackOwner, which keeps isPlaying and the holder and swaps the owner.

That leaves a gap in what the class is for. Callers elsewhere in the program expect that after starting a list, the first track is the current track and the rest of the list is the queue. They check trackState().getValue() against the first item and queueState().getValue() against subList(1, size). Getting there through this class takes a setAudioTrack, a setNextTracks with the right slice and a play. Separately, the view model calls copyWithAudioTrackOwner to attach the owner to the snapshot it emits. The steps can be done in a different order, with the wrong slice, or without the owner. Nothing in the class ties them together.

Queue editing is worse. There is no way to append, insert, drop or reorder an upcoming track except to read the queue stream's value, copy it, change the copy and push it back through setNextTracks. Every caller would repeat that read-modify-write. Skipping to the next track is the same pattern with one more step, and nothing here offers it either.

I want the snapshot to own these operations, built only from the commands it already forwards. It has the holder, it has the owner, and it already has copyWithAudioTrackOwner to produce the follow-up snapshot. So the operations belong on this class rather than in each screen. I will not add anything to the PlaybackStateHolder interface. Every implementation would then have to grow the same queue logic, and the holder commands are already enough to express it.

The first operation takes an owner, a list and a start index. It sets the track at the start index as the audio track, queues a copy of everything after it, calls play, and returns copyWithAudioTrackOwner(this, owner). The caller can emit that result the way the view model emits copies today. It returns a new snapshot because the fields are final. Changing the owner can only mean a new PlayerState, and reusing copyWithAudioTrackOwner keeps isPlaying and the holder exactly as that method already does. The owner may be null, as it may be everywhere else in this class. The tracks before the start index are dropped, because there is no history to put them in.

The order inside that operation matters. The track goes first and the queue second, so that a holder that resets its upcoming tracks when a new track arrives does not wipe the list just handed to it. I do not know that any holder does this; it is probably harmless either way, and this order is the safe one. The slice is copied into an ArrayList, not passed as a subList view. The holder may keep the list it is given, and a view would stay tied to the caller's list and break if that list changed later.

A start index outside the list throws IndexOutOfBoundsException with a message naming the index and the size. Starting playback from a position that does not exist is a caller bug, not a state to tolerate. An empty list is covered by the same check, since no index is valid for it. A null list is rejected by checkParameter, the same way setNextTracks treats its argument. An element that is not a TrackDetails fails on the cast. A null element reaches setAudioTrack, which already rejects it.

For the queue edits I use one private helper that reads queueState().getValue() and returns a fresh ArrayList copy. When the value is not a List it returns an empty list. Other code reads getValue() off these streams, so it is probably the current value. I only trust it as an Object and test it with instanceof, which keeps the helper working whatever type the stream declares. The copy also means the list the holder published is never changed in place: every edit goes back through setNextTracks.

Skipping ahead moves the first queued track into the audio track and queues the rest. With queue [t2, t3], it sets t2 as the track, leaves [t3] queued and returns true. With an empty queue it returns false and sends nothing to the holder. I read the holder's playingState value before the switch, using Boolean.TRUE.equals so it does not matter whether the value is boxed. If the holder was playing, play is sent again afterwards. That way a holder that pauses on a new track still carries on. I deliberately do not use the snapshot's isPlaying field here: it was captured when the snapshot was built and may be stale, while the stream is the holder's own view. A small query reports whether there is a next track, so a screen can enable or disable its skip control without reading the stream itself.

Appending and inserting at the front are the other two edits with an obvious meaning. Appending adds the track at the end. Inserting at the front puts it at index 0, so it is what the next skip moves to. Both reject a null track with checkParameter, the same way setAudioTrack does. Removing by index and moving from one index to another return false, changing nothing, when an index is outside the queue. The queue is data that can change between a screen drawing it and the user tapping, so an out-of-range index there is not a bug worth an exception. Take a queue [a, b, c]: moving 0 to 2 removes a, giving [b, c], and inserts it at 2, giving [b, c, a]. Moving an index onto itself returns true and does not touch the holder.

The read-modify-write is not atomic. Two edits racing from different threads could lose one of them. The class forwards to a holder with no compare-and-set, so I cannot do better without changing the holder contract. The edits are expected to come from user actions on one thread, probably the main one, so I leave it at that.

Nothing existing changes behaviour. equals, hashCode, toString, copyWithAudioTrackOwner and every forwarding method stay as they are. The constructor call in PlayerStateHolder and the copy calls in the view model compile and behave the same. The class header says every command is forwarded unchanged. That stays true, but it should now also say that the queue operations are built only from those same commands. I will also add a line to the comment above play, so the note that the overrides add nothing is not read as covering the new, non-override methods. The new code needs java.util.ArrayList, so that import comes in next to List.

Tests should pin down several cases. Starting [t0, t1, t2, t3] at index 1 gives track t1, queue [t2, t3] and one play, and the returned snapshot carries the given owner while keeping isPlaying and the holder. Index 4 or -1 throws. Skipping on [t2, t3] gives t2 and [t3] and returns true, and skipping on an empty queue returns false with no holder commands. Play is resent only when playingState reported true. Appending and inserting at the front land at the two ends. Out-of-range removes and moves return false and leave setNextTracks uncalled. A test should also check that the list passed to setNextTracks is never the list the queue stream held.

@@ -1,8 +1,10 @@
 /*
  * Snapshot with final fields that pairs an isPlaying flag and a possibly null audioTrackOwner with
  * a PlaybackStateHolder. Every playback command and state stream is forwarded to that holder
- * unchanged. Equality covers all three fields, so two snapshots over the same holder differ when
- * only isPlaying or the owner differs. copyWithAudioTrackOwner swaps the owner and keeps the rest.
+ * unchanged, and the queue operations on top of them (starting a list, skipping ahead, editing the
+ * upcoming tracks) are built only from those same commands. Equality covers all three fields, so
+ * two snapshots over the same holder differ when only isPlaying or the owner differs.
+ * copyWithAudioTrackOwner swaps the owner and keeps the rest.
  */
 package app.player2;
 
@@ -18,6 +20,7 @@
 
 import app.ui.functions.CoroutineRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerState implements PlayerStateSource, PlaybackStateHolder {
@@ -44,8 +47,28 @@
    }
 
    /**
+    * Starts tracks at startIndex: that track becomes the audio track, a copy of everything after it
+    * becomes the queue, and playback starts. The tracks before startIndex are dropped. The returned
+    * snapshot keeps isPlaying and the holder and carries owner, which may be null, so the caller can
+    * emit it in place of this one.
+    */
+   public PlayerState playTracks(NamedItem owner, List tracks, int startIndex) {
+      CoroutineRunner.checkParameter(tracks, "tracks");
+      int size = tracks.size();
+      if (startIndex < 0 || startIndex >= size) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for " + size + " tracks");
+      }
+
+      TrackDetails first = (TrackDetails)tracks.get(startIndex);
+      this.setAudioTrack(first);
+      this.setNextTracks(new ArrayList(tracks.subList(startIndex + 1, size)));
+      this.play();
+      return copyWithAudioTrackOwner(this, owner);
+   }
+
+   /**
     * This and the overrides below pass straight to playbackStateHolder and add nothing of their
-    * own.
+    * own. The queue operations in this class are not overrides; they are made of these calls.
     */
    @Override
    public void play() {
@@ -55,6 +78,28 @@
    @Override
    public void seekTo(long position) {
       this.playbackStateHolder.seekTo(position);
+   }
+
+   /**
+    * Moves the first queued track into the audio track and keeps the rest queued. When the holder
+    * reports that it is playing, play is sent again after the switch so that a holder which pauses
+    * on a new track carries on. Returns false and changes nothing when the queue is empty.
+    */
+   public boolean skipToNext() {
+      List queue = this.currentQueue();
+      if (queue.isEmpty()) {
+         return false;
+      }
+
+      boolean wasPlaying = Boolean.TRUE.equals(this.playingState().getValue());
+      TrackDetails next = (TrackDetails)queue.remove(0);
+      this.setAudioTrack(next);
+      this.setNextTracks(queue);
+      if (wasPlaying) {
+         this.play();
+      }
+
+      return true;
    }
 
    @Override
@@ -142,6 +187,25 @@
       return queueState();
    }
 
+   /** Whether skipToNext has a track to move to. */
+   public boolean hasNextTrack() {
+      return !this.currentQueue().isEmpty();
+   }
+
+   /**
+    * A fresh, editable copy of what queueState holds now, or an empty list when it holds no list.
+    * The queue operations change the copy and hand it back through setNextTracks, so the list the
+    * holder published is never changed in place.
+    */
+   private List currentQueue() {
+      Object value = this.queueState().getValue();
+      if (value instanceof List) {
+         return new ArrayList((List)value);
+      } else {
+         return new ArrayList();
+      }
+   }
+
    @Override
    public StateStream favoriteFlow() {
       return this.playbackStateHolder.favoriteFlow();
@@ -187,6 +251,57 @@
    public void setNextTracks(List nextTracks) {
       CoroutineRunner.checkParameter(nextTracks, "nextTracks");
       this.playbackStateHolder.setNextTracks(nextTracks);
+   }
+
+   /** Puts track at the end of the queue. */
+   public void addToQueue(TrackDetails track) {
+      CoroutineRunner.checkParameter(track, "track");
+      List queue = this.currentQueue();
+      queue.add(track);
+      this.setNextTracks(queue);
+   }
+
+   /** Puts track at the front of the queue, so it is the one skipToNext moves to. */
+   public void playNext(TrackDetails track) {
+      CoroutineRunner.checkParameter(track, "track");
+      List queue = this.currentQueue();
+      queue.add(0, track);
+      this.setNextTracks(queue);
+   }
+
+   /**
+    * Drops the queued track at index. Returns false and changes nothing when index is outside the
+    * queue.
+    */
+   public boolean removeFromQueue(int index) {
+      List queue = this.currentQueue();
+      if (index < 0 || index >= queue.size()) {
+         return false;
+      }
+
+      queue.remove(index);
+      this.setNextTracks(queue);
+      return true;
+   }
+
+   /**
+    * Moves the queued track at from so that it ends up at to, shifting the tracks between them.
+    * Returns false and changes nothing when either index is outside the queue.
+    */
+   public boolean moveInQueue(int from, int to) {
+      List queue = this.currentQueue();
+      int size = queue.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+
+      if (from != to) {
+         Object track = queue.remove(from);
+         queue.add(to, track);
+         this.setNextTracks(queue);
+      }
+
+      return true;
    }
 
    /**
